When a SaleManageModelV2 arrives without a merchantTradeTool, the merchant-center sale card leaves its sales-tool area untouched. A card that showed a tool before keeps the old entries, buttons and decorative images on screen, and its exposure tracking can still report them. A card that never received a tool shows whatever the layout declares.

The sales-tool area should be hidden when the current model has no tool, and shown again when one returns. Nothing from an earlier model should remain, including product rows. No exposure events should be sent before a tool has arrived or while it is missing.

The fault is in how update() treats a missing merchantTradeTool. Everything that sets up the sales-tool area, starting with llTopSale.isVisible, sits inside if (menu != null). When menu is null, the visibility assignments for llTopSale, llSale, llTodo and tvBtnCalculate are all skipped, so those views keep whatever state they had before. The two product lists are handled after that block and do react to null, because menu?.todoResponses.isNullOrEmpty() is true for a null menu.

This matters because the card can be bound more than once. The view is created from an adapter delegate with IMCSaleManageViewV2(it.context), so one instance probably receives several models during its life, either through a refresh or through recycling. A model without a tool can then follow a model with one, and the user sees entries that the current data no longer offers.

Take a first update whose topMenu has the title "A" and whose subMenu is set, followed by a second update whose merchantTradeTool is null. Under the present lines, llSale and tvBtnCalculate become visible on the first update, and the second update changes neither of them. The card still shows "A", and any click listener bound for the old entry stays in place.

Tracking then inherits the mistake. run() checks only isViewAlive() before it inspects the views, and it sends position 3 with the text of tvSaleTitle if llSale and tvSaleTitle are visible. In the example it would therefore report an exposure of "A" for a model that has no such entry. Exposure data that disagrees with the model is worse than a gap, because nobody can tell the false events apart later.

The simplest repair would be an else branch that hides everything. I prefer not to do that, because visibility would then be decided in two places, and an entry added later could easily be handled in one and forgotten in the other. The expressions already in use, such as menu?.topMenu != null, give false for a null menu, so they work unchanged outside the null check. I therefore settle the visibility of the whole area in one block ahead of if (menu != null) and leave only content and click handlers inside it.

Three views need an explicit assignment in that block: imageTopBk, imageTopDivider and tvBtnSale. They belong to the area as a whole rather than to one optional entry, so they follow the presence of the tool itself. Each must be switched back on as well as off, otherwise a card that once lost its tool would come back without its background, its divider and its sell button. This assumes that the layout declares all three as visible by default, which is probably so but should be checked in the layout file.

For the example, the second update now sets hasTradeTool to false, and every view in the block becomes GONE. If a third update brings a tool that contains only topTodoMenu, llTopSale and llTodo become visible, while llSale and tvBtnCalculate stay hidden. That is the same outcome as the present conditions give for such a tool, so models that carry a tool keep the entry visibility they have today.

Hiding the views covers the case after an update, but not the case before the first one. Until update() runs, the views are in the state the layout gives them, and run() has no way to distinguish that from bound content. A button that the layout declares visible would be reported with its layout text. I keep the presence of the tool in a private hasTradeTool property that starts as false, and run() returns early when it is false. One flag covers both the card that has not been updated and the card whose latest model has no tool.

The early return also stops the per-item events, which needs a moment of thought because they come from a different list. That list is filled from menu?.todoResponses, so without a tool there are no items that could rightly be reported. The guard therefore suppresses nothing legitimate. The isViewAlive() check stays first and behaves as it does now.

The product lists have a milder form of the same problem. When todoResponses is empty, the present code hides rvSaleProducts but leaves todoAdapter.items holding the rows of the earlier model, and the opportunity list does the same. Those rows cannot be seen, but they are stale data behind a hidden view, and anything that reads the adapter has to remember to check visibility as well. Assigning the current list every time, empty or not, and deriving isVisible from that same list keeps the two in agreement. It also makes the emptyList() fallback reachable, so the comment that calls it unreachable has to go. One point to confirm is that hide() means GONE, as isVisible = false does; that is probably the case.

Comments need care too, since the header says that run() only reports meaningful data after update() has run, and the comment on run() says that it reports whatever the most recent update() displayed. Both should state the new rule. There is also a visible consequence to accept: a card whose model has neither a task nor a tool becomes nearly empty. Whether the page should drop such a card altogether is a decision for the code that builds the list, not for this view.

A test should update one instance with a full tool and then with a null merchantTradeTool, and assert that llTopSale, llSale, llTodo, tvBtnCalculate, tvBtnSale and both images are GONE, that both adapters are empty, and that run() tracks nothing. A further update with a tool should bring the area back, with run() reporting the new titles. A separate case should call run() on a fresh view and expect no events. Finally, a tool with only topTodoMenu should pin down that the individual conditions still work independently.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, starts loading the banner background and gives each
  * RecyclerView its own adapter, which maps one model class to one item view. update() casts its
  * input, passes it to the base class, then shows or hides each section and binds click handlers
- * that open a route and send a click event. run() reads back which views update() left visible and
- * sends exposure events, so it only reports meaningful data after update() has run.
+ * that open a route and send a click event. A model without a merchantTradeTool hides the whole
+ * sales-tool area and both product lists. run() reads back which views update() left visible and
+ * sends exposure events for them. It sends nothing before the first update() or while the latest
+ * model has no merchantTradeTool.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -74,6 +76,13 @@
     }
 
 
+    /**
+     * Whether the latest update() delivered a merchantTradeTool. It is false until the first
+     * update(), when the views still show the layout's own state, and run() sends no exposure
+     * events while it is false.
+     */
+    private var hasTradeTool = false
+
     init {
 
         val bgUrl = SellerResourceUrls.SellerImageUrls.taskCenterBg
@@ -148,12 +157,25 @@
         //销售工具
         val menu = model.merchantTradeTool
         binding.apply {
+            // Visibility is settled on every update, also when there is no trade tool, so the card
+            // never keeps showing the entries of an earlier model.
+            hasTradeTool = menu != null
+
+            // These views belong to the area as a whole, not to a single optional entry.
+            imageTopBk.isVisible = hasTradeTool
+            imageTopDivider.isVisible = hasTradeTool
+            tvBtnSale.isVisible = hasTradeTool
+
+            // The top row shows if either entry exists. For example, with only topTodoMenu
+            // present, llTopSale and llTodo are visible while llSale is hidden.
+            llTopSale.isVisible = menu?.topMenu != null || menu?.topTodoMenu != null
+            llSale.isVisible = menu?.topMenu != null
+            llTodo.isVisible = menu?.topTodoMenu != null
+            tvBtnCalculate.isVisible = menu?.subMenu != null
+
+            // Texts, images and click handlers are only needed when the area is shown.
             if (menu != null) {
-                // The top row shows if either entry exists. For example, with only topTodoMenu
-                // present, llTopSale and llTodo are visible while llSale is hidden.
-                llTopSale.isVisible = menu?.topMenu != null || menu?.topTodoMenu != null
-
-                // Both decorative images are reloaded on every update from the "cdn" host plus a
+                // Both decorative images are reloaded on every such update from the "cdn" host plus a
                 // fixed path. FIT_XY stretches the background to the view's bounds.
                 imageTopBk.loadUrl(HostConfig.getHost("cdn") + "/node-common/8c8f2c17-2f30-00db-788a-85a176a9f0c0-1065-144.png")
                     .setScaleType(DuScaleType.FIT_XY)
@@ -163,7 +185,6 @@
                     .bindView()
 
                 //top
-                llSale.isVisible = menu?.topMenu != null
                 tvSaleTitle.text = menu?.topMenu?.title ?: ""
                 tvSaleInfo.text = menu?.topMenu?.info ?: ""
                 // The click event is sent even when there is no redirectUrl and nothing opens.
@@ -183,7 +204,6 @@
                         }
                     )
                 }
-                llTodo.isVisible = menu?.topTodoMenu != null
                 //标题description
                 tvTodoTitle.text = menu?.topTodoMenu?.title ?: ""
                 //操作按钮
@@ -210,7 +230,6 @@
 
 
                 //button
-                tvBtnCalculate.isVisible = menu?.subMenu != null
                 //文字
                 tvBtnCalculate.text = menu?.subMenu?.title ?: ""
                 // Position 1 matches the exposure that run() sends for tvBtnCalculate, and the
@@ -259,33 +278,33 @@
 
 
             //竞价SKU列表
-            if (menu?.todoResponses.isNullOrEmpty()) {
-                rvSaleProducts.hide()
-            } else {
-                rvSaleProducts.visibility = View.VISIBLE
-                // The elvis fallback cannot be reached after the non-empty check, but it satisfies
-                // the non-null items type.
-                todoAdapter.items = menu?.todoResponses ?: emptyList()
-            }
+            // The items are replaced even when the new list is empty, so a hidden list does not
+            // hold on to the rows of an earlier model.
+            val todoItems = menu?.todoResponses ?: emptyList()
+            todoAdapter.items = todoItems
+            rvSaleProducts.isVisible = todoItems.isNotEmpty()
 
             //商机SKU
-            if (menu?.opportunityCommoditys.isNullOrEmpty()) {
-                rvOpportunityCommoditys.hide()
-            } else {
-                rvOpportunityCommoditys.visibility = View.VISIBLE
-                opportunityAdapter.items = menu?.opportunityCommoditys ?: emptyList()
-            }
+            val opportunityItems = menu?.opportunityCommoditys ?: emptyList()
+            opportunityAdapter.items = opportunityItems
+            rvOpportunityCommoditys.isVisible = opportunityItems.isNotEmpty()
 
         }
     }
 
     /**
      * run() is the Callback2 entry point. It reads titles from the views, so it reports whatever
-     * the most recent update() displayed.
+     * the most recent update() displayed. Every block and item reported here comes from the
+     * merchantTradeTool, so without one there is nothing to report.
      */
     override fun run() {
         // If the view is no longer alive, no exposure events are sent at all.
         if (!isViewAlive()) {
+            return
+        }
+        // Before the first update() the views only hold the layout's own state, which must not be
+        // tracked as if it were content.
+        if (!hasTradeTool) {
             return
         }
         binding.apply {
